MultiPurposeListener is hard to read and risky to change. Kind numbers appear as bare literals in every callback. The phone-state handler repeats the same eight-line branch eight times, and only the flag differs between them. The scheduler rebuild casts the payload again on nearly every line. The three lifecycle callbacks repeat the same drop-and-recreate steps with different table lists.

The class should be restructured so that:
- each kind is named once,
- the event-to-flag mapping lives in one place,
- table resets share one path.

No kind may change what it does for any event or lifecycle call, and toString output must stay the same.

The class routes every callback except the log methods through the integer `kind`. Each such method either switches on it or compares it to a literal. The values that mean something here are scattered through the file. A 0 selects the byte payload in `toString`. A 2 selects the `LocationTableStore` lifecycle path. A 4 selects phone state, a 6 the `DispatcherHolder` fill, a 7 the `FrequencyScheduler`, and the no-argument constructor hardcodes 9. A reader has to collect these from six methods to know what a kind means. Nothing ties the 2 in `onStart` to the 2 in `onPause`, apart from the hope that both were typed the same.

I want one named constant per kind and every switch and comparison to use it. Callers construct instances with bare numbers, for example `new MultiPurposeListener(sensorCache, 6)` or `new MultiPurposeListener(1)`. Those calls must keep working unchanged. So the constants carry exactly the present values, and the constructors still take an `int`. I make the constants public so callers can adopt them later, but nothing forces them to. I name only the kinds that this class itself branches on. Kind 1 is built elsewhere with a `CityGridLoader` payload, and it only ever reaches the default branches here, so I leave it unnamed rather than invent a meaning for it.

The largest piece of noise is the kind 4 branch of `onChanged`. It has eight near-identical cases. Each one reads `monitor.reporter`, narrows `data` to a `JSONObject` or null, and calls `report` with a flag. The flags are 1, 2, 4, 8, 16, 32, 128, 256, for events 1 through 8. The seventh jumps to 128 and skips 64. In the spelled-out form that irregularity is easy to miss. If someone copies a case and forgets to change the constant, the mistake is invisible. A single array of the eight flags, indexed by `event - 1`, puts the whole mapping on one line. The skip then becomes something a comment can point at.

The branch moves into its own private method, and `onChanged` just delegates to it. The order of effects must stay exactly as it is today. The payload is cast to `LocationStateMonitor` first, so a mismatched payload still throws `ClassCastException` before anything is logged. Then the "phone state changed:" line is logged for every event, including ignored ones. Only then is the event range checked. Events below 1 or above 8 return without touching the reporter. That matches the old `default: return;`.

Two examples show the mapping. For event 7 with a `JSONObject` payload, the old code reaches `case 7` and reports with 128L. The new code checks that 7 lies within 1 to 8 and reads index 6 of the array, which is 128L. For event 9, the old code logs and falls to `default`. The new code logs and then fails the range check, so the reporter is untouched in both versions. Event 0 likewise logs and is ignored in both versions.

I keep the kind 7 and default branches of `onChanged` inline and only relabel kind 7 with its constant. Those branches carry genuinely different logic: the swallowed-exception handling for the scheduler, and the request sequencing for the network location context. Moving them would add churn without removing any duplication. The goal here is to name things and collapse repetition, not to reshuffle every block.

`onSettingsChanged` casts `this.payload` to `NetworkLocationScheduler` seven separate times. One of those casts happens inside the constructor call of `CachedLocationRequest`, even though a local `scheduler` already exists. I split the method into two private helpers, one per branch. The rebuild helper casts once and uses that reference throughout. I keep the existing sequence intact:
- fetch `AppComponents.dispatcherFactory`,
- build the `CachedLocationRequest`,
- call `factory.getClass()`, so a missing factory still throws `NullPointerException` after the request is built, as today,
- create the dispatcher,
- notify one waiter on `scheduler.lock`, and only after the dispatcher is assigned,
- rebuild `locationContext` and `frequencyConfig`,
- register `configListener`.

The existing comments about ordering stay with the lines they describe.

Reading the payload once assumes nothing reassigns it partway through a rebuild. The re-reads today look like repetition rather than a deliberate re-fetch, and the waiter woken by `notify` is probably the scheduler's own consumer, not something that swaps this listener's payload. The `DispatcherHolder` helper keeps its order as well: cast, `getClass()` on the factory, create with a null callback, then set `ready`.

The lifecycle methods all do some form of "drop these tables of the payload store, then call `initTables`". There are two store types. For kind 2, `onStart` drops base, byte_base and extend in that order, `onPause` drops only base, and `onResume` drops nothing. For the other kinds, `onStart` drops cache and `onResume` drops nothing, while `onPause` does nothing at all.

I give each store one helper. The table-store helper takes the names to drop as varargs, drops them in the given order through `dbHelper`, then calls `initTables`. Calling it with no names reproduces `onResume` for kind 2. That call reads `store.dbHelper` but never uses it, which has no effect. The cache-store helper takes a boolean that says whether to drop the cache table first. `onStart` passes true and `onResume` passes false. `onPause` becomes a single comparison against the table-store kind. Non-table kinds still do nothing, and their payload is never cast, as before.

`toString` keeps its exact output. It casts the payload to `byte[]` once instead of three times. It allocates length plus two bytes in little-endian order, writes the length as a truncated short, appends the bytes, and returns the encoded array. For the bytes 0A 0B 0C the buffer is still 03 00 0A 0B 0C, and any other kind still falls through to `super.toString()`.

I also update the comment on `kind` so that it points at the constants. The old comment said the field selects the branch "in every switch". That is no longer literally true, because several callbacks now use a plain comparison.

Tests should pin the behaviour down as follows:
- A kind 4 listener with a stub reporter receives 1, 2, 4, 8, 16, 32, 128 and 256 for events 1 through 8.
- A non-`JSONObject` data value is reported as null.
- Events 0 and 9 produce no report but are still logged.
- For kind 2, `onStart` drops base, byte_base and extend in that order before one `initTables`, `onPause` drops only base, and `onResume` only initialises.
- For other kinds, `onStart` drops cache and `onPause` is a no-op.
- A kind 6 settings change sets the dispatcher and marks the holder ready.
- A kind 0 `toString` over three bytes yields the same encoding as before.
- A no-argument instance reports kind 9.

@@ -16,19 +16,36 @@
 
 public final class MultiPurposeListener implements OpenCallback, ChangeListener, LogPrinter, LifecycleCallback {
    /**
-    * Selects the branch in every switch; it must be paired with a payload of the matching type or
-    * the casts fail.
+    * Selects the behaviour of every callback; the KIND_ constants name the values this class
+    * branches on. It must be paired with a payload of the matching type or the casts fail.
     */
    public final int kind;
    // the payload's type depends on kind
    public Object payload;
 
+   /** Byte array payload, length-prefixed by toString. */
+   public static final int KIND_BYTES = 0;
+   /** LocationTableStore payload, reset by the lifecycle callbacks. */
+   public static final int KIND_TABLE_STORE = 2;
+   /** LocationStateMonitor payload, fed by phone state events. */
+   public static final int KIND_PHONE_STATE = 4;
+   /** DispatcherHolder payload, filled on a settings change. */
+   public static final int KIND_DISPATCHER_HOLDER = 6;
+   /** FrequencyScheduler payload, fed by change events. */
+   public static final int KIND_FREQUENCY = 7;
+   /** LogPrinter payload, built by the no-argument constructor. */
+   public static final int KIND_LOG_SINK = 9;
+
+   // Report flag for phone state events 1 to 8, indexed by event - 1. The flags double from 1
+   // except that event 7 jumps to 128, skipping 64.
+   private static final long[] PHONE_STATE_FLAGS = {1L, 2L, 4L, 8L, 16L, 32L, 128L, 256L};
+
    /**
     * Builds kind 9 around UploadQueue.logSink; the log methods forward to the payload whatever the
     * kind.
     */
    public MultiPurposeListener() {
-      this.kind = 9;
+      this.kind = KIND_LOG_SINK;
       this.payload = UploadQueue.logSink;
    }
 
@@ -69,99 +86,10 @@
    @Override
    public void onChanged(Object data, int event, int arg1, int arg2) {
       switch (this.kind) {
-         case 4:
-            LocationStateMonitor monitor = (LocationStateMonitor) this.payload;
-            Logger2.info("systemphnprd", "phone state changed:" + event);
-            PhoneStateReporter reporter;
-            JSONObject json;
-            // Events 1 to 8 map to one report flag each, doubling from 1 except that event 7 jumps
-            // to 128, skipping 64. Data that is not a JSONObject is reported as null, and any
-            // other event is ignored.
-            switch (event) {
-               case 1:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 1L);
-                  return;
-               case 2:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 2L);
-                  return;
-               case 3:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 4L);
-                  return;
-               case 4:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 8L);
-                  return;
-               case 5:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 16L);
-                  return;
-               case 6:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 32L);
-                  return;
-               case 7:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 128L);
-                  return;
-               case 8:
-                  reporter = monitor.reporter;
-                  if (data instanceof JSONObject) {
-                     json = (JSONObject) data;
-                  } else {
-                     json = null;
-                  }
-
-                  reporter.report(json, 256L);
-                  return;
-               default:
-                  return;
-            }
-         case 7:
+         case KIND_PHONE_STATE:
+            this.onPhoneStateChanged(data, event);
+            return;
+         case KIND_FREQUENCY:
             // Event 1 applies data as a ByteSegment, and events 2 and 3 reset the scheduler. Any
             // exception, including a failed cast, is swallowed.
             try {
@@ -218,35 +146,53 @@
       }
    }
 
+   private void onPhoneStateChanged(Object data, int event) {
+      LocationStateMonitor monitor = (LocationStateMonitor) this.payload;
+      Logger2.info("systemphnprd", "phone state changed:" + event);
+      // Events 1 to 8 map to one report flag each through PHONE_STATE_FLAGS. Data that is not a
+      // JSONObject is reported as null, and any other event is ignored.
+      if (event < 1 || event > PHONE_STATE_FLAGS.length) {
+         return;
+      }
+
+      JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
+      monitor.reporter.report(json, PHONE_STATE_FLAGS[event - 1]);
+   }
+
    @Override
    public void onSettingsChanged(ControllerHost host) {
-      int kind = this.kind;
-      if (kind != 6) {
-         NetworkLocationScheduler scheduler = (NetworkLocationScheduler) this.payload;
-         DispatcherFactory factory = AppComponents.dispatcherFactory;
-         CachedLocationRequest request = new CachedLocationRequest((NetworkLocationScheduler) this.payload, host);
-         factory.getClass();
-         // The dispatcher is created with a scheduler-role CachedLocationRequest as its callback.
-         scheduler.dispatcher = DispatcherFactory.create(host, request);
-         // One thread waiting on the scheduler lock is woken, and only after the dispatcher has
-         // been assigned.
-         synchronized (((NetworkLocationScheduler) this.payload).lock) {
-            ((NetworkLocationScheduler) this.payload).lock.notify();
-         }
-
-         NetworkLocationScheduler current = (NetworkLocationScheduler) this.payload;
-         // The context and frequency config are rebuilt for the new host before the config
-         // listener is registered on it.
-         current.locationContext = new NetworkLocationContext(current.environment, host, current);
-         NetworkLocationScheduler target = (NetworkLocationScheduler) this.payload;
-         target.frequencyConfig = new FrequencyConfig(host, target.frequencyCallback);
-         ConfigSource.registry.register(((NetworkLocationScheduler) this.payload).configListener, host);
-      } else {
-         DispatcherHolder holder = (DispatcherHolder) this.payload;
-         AppComponents.dispatcherFactory.getClass();
-         holder.dispatcher = DispatcherFactory.create(host, null);
-         ((DispatcherHolder) this.payload).ready = true;
-      }
+      if (this.kind == KIND_DISPATCHER_HOLDER) {
+         this.fillDispatcherHolder(host);
+      } else {
+         this.rebuildScheduler(host);
+      }
+   }
+
+   private void rebuildScheduler(ControllerHost host) {
+      NetworkLocationScheduler scheduler = (NetworkLocationScheduler) this.payload;
+      DispatcherFactory factory = AppComponents.dispatcherFactory;
+      CachedLocationRequest request = new CachedLocationRequest(scheduler, host);
+      factory.getClass();
+      // The dispatcher is created with a scheduler-role CachedLocationRequest as its callback.
+      scheduler.dispatcher = DispatcherFactory.create(host, request);
+      // One thread waiting on the scheduler lock is woken, and only after the dispatcher has
+      // been assigned.
+      synchronized (scheduler.lock) {
+         scheduler.lock.notify();
+      }
+
+      // The context and frequency config are rebuilt for the new host before the config
+      // listener is registered on it.
+      scheduler.locationContext = new NetworkLocationContext(scheduler.environment, host, scheduler);
+      scheduler.frequencyConfig = new FrequencyConfig(host, scheduler.frequencyCallback);
+      ConfigSource.registry.register(scheduler.configListener, host);
+   }
+
+   private void fillDispatcherHolder(ControllerHost host) {
+      DispatcherHolder holder = (DispatcherHolder) this.payload;
+      AppComponents.dispatcherFactory.getClass();
+      holder.dispatcher = DispatcherFactory.create(host, null);
+      holder.ready = true;
    }
 
    @Override
@@ -258,35 +204,42 @@
    public void onStart() {
       // Kind 2 drops the base, byte_base and extend tables and recreates them; every other kind
       // drops only the cache table.
-      int kind = this.kind;
-      Object payload = this.payload;
-      switch (kind) {
-         case 2:
-            LocationTableStore store = (LocationTableStore) payload;
-            LocationDbHelper2 helper = store.dbHelper;
-            helper.dropTable("base");
-            helper.dropTable("byte_base");
-            helper.dropTable("extend");
-            store.initTables();
-            return;
-         default:
-            LocationCacheStore cacheStore = (LocationCacheStore) payload;
-            ((LocationDbHelper2) cacheStore.dbHelper).dropTable("cache");
-            cacheStore.initTables();
-      }
+      if (this.kind == KIND_TABLE_STORE) {
+         this.resetTableStore("base", "byte_base", "extend");
+      } else {
+         this.resetCacheStore(true);
+      }
+   }
+
+   // Drops the named tables of the LocationTableStore payload in the given order, then recreates
+   // the tables; with no names it only recreates them.
+   private void resetTableStore(String... tables) {
+      LocationTableStore store = (LocationTableStore) this.payload;
+      LocationDbHelper2 helper = store.dbHelper;
+      for (String table : tables) {
+         helper.dropTable(table);
+      }
+
+      store.initTables();
+   }
+
+   // Drops the cache table of the LocationCacheStore payload when asked, then recreates the tables.
+   private void resetCacheStore(boolean dropCache) {
+      LocationCacheStore cacheStore = (LocationCacheStore) this.payload;
+      if (dropCache) {
+         ((LocationDbHelper2) cacheStore.dbHelper).dropTable("cache");
+      }
+
+      cacheStore.initTables();
    }
 
    @Override
    public void onResume() {
       // Recreates tables without dropping any.
-      int kind = this.kind;
-      Object payload = this.payload;
-      switch (kind) {
-         case 2:
-            ((LocationTableStore) payload).initTables();
-            return;
-         default:
-            ((LocationCacheStore) payload).initTables();
+      if (this.kind == KIND_TABLE_STORE) {
+         this.resetTableStore();
+      } else {
+         this.resetCacheStore(false);
       }
    }
 
@@ -298,13 +251,8 @@
    @Override
    public void onPause() {
       // Only kind 2 reacts, dropping and recreating the base table; other kinds do nothing.
-      switch (this.kind) {
-         case 2:
-            LocationTableStore store = (LocationTableStore) this.payload;
-            store.dbHelper.dropTable("base");
-            store.initTables();
-            return;
-         default:
+      if (this.kind == KIND_TABLE_STORE) {
+         this.resetTableStore("base");
       }
    }
 
@@ -315,19 +263,19 @@
 
    @Override
    public String toString() {
-      switch (this.kind) {
-         case 0:
-            // length-prefixed (little endian short) byte payload
-            ByteBuffer buffer = ByteBuffer.allocate(((byte[]) this.payload).length + 2);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Example: the three bytes 0A 0B 0C become 03 00 0A 0B 0C. The cast keeps only the low
-            // 16 bits of the length.
-            buffer.putShort((short) ((byte[]) this.payload).length);
-            buffer.put((byte[]) this.payload);
-            return DrawStyle.encode(buffer.array());
-         default:
-            return super.toString();
-      }
+      if (this.kind == KIND_BYTES) {
+         byte[] bytes = (byte[]) this.payload;
+         // length-prefixed (little endian short) byte payload
+         ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 2);
+         buffer.order(ByteOrder.LITTLE_ENDIAN);
+         // Example: the three bytes 0A 0B 0C become 03 00 0A 0B 0C. The cast keeps only the low
+         // 16 bits of the length.
+         buffer.putShort((short) bytes.length);
+         buffer.put(bytes);
+         return DrawStyle.encode(buffer.array());
+      }
+
+      return super.toString();
    }
 
    @Override
